When a shipment fails to load, the shipping details sheet is left open and empty. The request is made only once, when the view is created, so a customer who switches to the system settings to restore the connection and then comes back still faces a blank sheet. They have to close it and open it again.

The sheet should recover by itself: if the last load failed, returning to it should load the shipment again with the loading indicator showing. A sheet that has loaded, or is still waiting for its answer, must not send another request on return.

The request lives entirely in onViewCreated. That method binds the arguments, raises the loading flag and subscribes, and nothing else starts the call. On failure, onNext or onError lowers the flag and passes the response to the host's onFailureResponse. After that the sheet holds no shipment model, no adapter and no memory that anything went wrong. The fragment keeps its view when the app goes to the background and comes back, so onViewCreated does not run again and the sheet stays blank.

Two things are missing: a load that can be started more than once, and a record that the last one failed. I move the request into a private loadShipment and add a private loadFailed flag. onViewCreated calls loadShipment where it used to raise the loading flag, so the first load happens at the same point as today. A new onStart calls it again only when loadFailed is set. The two outcomes become small helpers, bindShipment and reportFailure. That way both kinds of failure, a response without success and a thrown error, set the flag in one place and cannot drift apart.

I considered a retry button. It would need a layout change and a translated label, and the sheet would still look broken until someone pressed it. Retrying on a timer or straight after the error would hit the server while the connection is still down, and would probably make the host repeat its message. Coming back to the sheet is a better signal, because that is when the customer may have fixed something. I choose onStart over onResume because a fragment can be paused and resumed without leaving the screen, for instance under a permission prompt, and that should not trigger a request.

The order inside loadShipment matters. It clears loadFailed before it subscribes. On first opening, onViewCreated runs before onStart, so onStart finds the flag false and sends nothing. The same holds when one fragment instance is shown again after an earlier failure. The shipment item binding keeps a ShippingDetailsFragment in a field, so reuse is likely. In that case the stale flag is cleared in onViewCreated and the reopened sheet makes one request, not two.

Take a sheet with shipmentId "000000012" and idFromOrderDetail "12", opened while the phone is offline. At present, one request goes out for "12", onError lowers the loading flag and the host gets a response carrying the error message. When the customer enables Wi-Fi and returns, nothing runs and the list has no adapter. With the new code, the same failure leaves loadFailed true. On return, onStart calls loadShipment, the loading flag goes up, a second request goes out for "12", and a successful answer binds the model and fills the list.

Now take the same sheet when the first answer succeeds. bindShipment sets the model, layout manager and adapter, and loadFailed stays false. Leaving and returning makes no request under either version, so the customer keeps the list and its scroll position. If they leave while the first request is still pending, the flag is also false on return, and the pending answer is handled as it is now.

A response without success is retried too. The store id and customer token are read inside loadShipment, so a retry uses whatever values are current, which helps if the refusal came from an expired session and the customer has signed in since. The cost is that a permanent refusal is asked for again, and reported again, on each return. I accept that, since each attempt needs the customer to leave and come back. It still has to be checked whether onFailureResponse opens another screen for some responses, because returning from that screen would also count as a return to the sheet.

A failure can also arrive while the app is in the background. The isAdded check still passes then, so the failure reaches the host as it does today, and the next onStart tries again. A failure that arrives after the sheet is dismissed still returns early, before the flag is touched. reportFailure sets the flag before it calls the host, so the record is in place whatever the host does in response.

Tests should count requests. A failed first answer followed by stop and start should give two requests, with the loading flag raised during the second and the items listed once it succeeds. I would run that case for both a thrown error and a response without success. A successful first answer, or one still pending, followed by stop and start should give exactly one request. Showing the same instance again after a failure should add only one.

@@ -1,10 +1,11 @@
 /*
  * Loads one shipment of an order and shows its details and items in a bottom sheet. onViewCreated
- * binds a FragmentHolder presenter and the shipmentId argument, then raises the loading flag. It
- * requests the shipment for the store, the customer token and the idFromOrderDetail argument off
- * the main thread and handles the answer on it. A success binds the model and lists its items. A
- * response without success goes to the host BaseActivity's onFailureResponse, as does an error,
- * turned into a response that carries the error message.
+ * binds a FragmentHolder presenter and the shipmentId argument, then starts the load. A load raises
+ * the loading flag, requests the shipment for the store, the customer token and the
+ * idFromOrderDetail argument off the main thread and handles the answer on it. A success binds the
+ * model and lists its items. A response without success goes to the host BaseActivity's
+ * onFailureResponse, as does an error, turned into a response that carries the error message. After
+ * either failure the shipment is loaded again the next time the sheet is started.
  */
 package app.checkout.payment
 
@@ -33,6 +34,9 @@
 class ShippingDetailsFragment : BottomSheetDialogFragment() {
     lateinit var mContentViewBinding: ShipmentDetailsBinding
 
+    /** Whether the last load ended in a failure, so that the sheet has no shipment to show. */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_shipment_details_bottom_sheet, container, false)
         return mContentViewBinding.root
@@ -44,6 +48,20 @@
         // The shipmentId argument is bound to the layout; the request itself is made with
         // idFromOrderDetail.
         mContentViewBinding.setShipmentId(requireArguments().getString("shipmentId"))
+        loadShipment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view outlives a trip to the background, so onViewCreated does not run again on
+        // return. On first opening, loadShipment has just cleared the flag and nothing is sent
+        // twice.
+        if (loadFailed) loadShipment()
+    }
+
+    /** Requests the shipment and shows the loading state until the answer arrives. */
+    private fun loadShipment() {
+        loadFailed = false
         mContentViewBinding.setLoading(true)
         ApiClient.getClient().create(ApiDetails::class.java)
                 .getShipmentDetailsData("", LocaleUtils.getStoreId(requireContext()), LocaleUtils.getCustomerToken(requireContext()), requireArguments().getString("idFromOrderDetail") ?: "")
@@ -57,18 +75,28 @@
                         if (!isAdded) return
                         mContentViewBinding.setLoading(false)
                         // Returning the call's Unit result ends onNext, so a failed response
-                        // leaves the loading flag down and the list unset.
-                        if (!t.success) return (requireActivity() as BaseActivity).onFailureResponse(t)
-                        mContentViewBinding.setShipmentModel(t)
-                        mContentViewBinding.shipmentList.layoutManager = LinearLayoutManager(context)
-                        mContentViewBinding.shipmentList.adapter = OrderShipmentItemAdapter(t.items)
+                        // leaves the loading flag down and the list unset until the next load.
+                        if (!t.success) return reportFailure(t)
+                        bindShipment(t)
                     }
 
                     override fun onError(e: Throwable) {
                         if (!isAdded) return
                         mContentViewBinding.setLoading(false)
-                        (requireActivity() as BaseActivity).onFailureResponse(ShipmentDetailsData().apply { message = ErrorMessages.getErrorMessage(requireContext(), e) })
+                        reportFailure(ShipmentDetailsData().apply { message = ErrorMessages.getErrorMessage(requireContext(), e) })
                     }
                 })
     }
+
+    private fun bindShipment(shipment: ShipmentDetailsData) {
+        mContentViewBinding.setShipmentModel(shipment)
+        mContentViewBinding.shipmentList.layoutManager = LinearLayoutManager(requireContext())
+        mContentViewBinding.shipmentList.adapter = OrderShipmentItemAdapter(shipment.items)
+    }
+
+    /** Hands the failure to the host and remembers it, so that onStart can load again. */
+    private fun reportFailure(response: ShipmentDetailsData) {
+        loadFailed = true
+        (requireActivity() as BaseActivity).onFailureResponse(response)
+    }
 }
